The utility converts an org.json object into a Gson tree, but there is no way back. Code that holds a parsed Gson JsonObject and needs an org.json JSONObject has to do the conversion itself. Add the reverse conversion, with null and unparseable input giving null as elsewhere here.

Today the class goes one way between the two JSON models. toJsonElement takes a JSONObject, prints it through JSONObjectInstrumentation.toString and re-parses the text with parseJsonElement. Nothing turns a JsonObject back into a JSONObject, although the class exists to convert between the two. Error bodies and HTTP payloads are parsed into Gson trees through parseJsonElement. Any of that data that then has to feed org.json-based code needs a reverse conversion that this class does not offer.

I mirror the existing direction. A null JsonObject gives null. Otherwise the tree's own toString produces the JSON text, and new JSONObject parses it. I considered walking the Gson tree and putting each member into a JSONObject by hand. That means handling primitives, arrays, nested objects and JsonNull separately, and it would drift from how toJsonElement works, which is text re-parsing. Going through text keeps both directions symmetric and short. The new JSONObject constructor declares JSONException, so I catch it and return null. This follows the file's convention that bad input turns into null rather than an exception. That needs one new import, org.json.JSONException, next to the existing JSONObject import.

For a tree holding {"a":1,"b":[true,null]}, the new method returns a JSONObject. Its "a" is 1, and its "b" is a JSONArray whose second element is JSONObject.NULL. For a null argument it returns null. Today the first case has no path in this class at all. toJsonElement and parseJsonElement are untouched, so every existing caller gets exactly what it gets now. I leave the header comment as it is because it already describes conversion in both directions.

A test should pin down the round trip. toJsonElement applied to the result for a nested object should equal the original JsonObject. Null input should give null. Since a Gson JsonObject always prints as object text, the JSONException branch should not occur for ordinary trees. It is still guarded so the method never throws out of the utility.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // The instanceof checks route the calls through the New Relic instrumentation
@@ -37,6 +38,20 @@
         // does not parse as an object.
         return parseJsonElement(!(json instanceof JSONObject) ? json.toString()
                 : JSONObjectInstrumentation.toString((JSONObject) json));
+    }
+
+    public static JSONObject toJSONObject(final JsonObject json) {
+        if (json == null) {
+            return null;
+        }
+        // The reverse of toJsonElement: the Gson tree prints itself as JSON text, which org.json
+        // parses back into an object. Nested arrays become JSONArray and JSON null JSONObject.NULL.
+        try {
+            return new JSONObject(json.toString());
+        } catch (JSONException e) {
+            // text that org.json rejects
+            return null;
+        }
     }
 
     public static JsonObject parseJsonElement(String json) {
